When a row in the coming-up event list shows no date, half a time range, no title or an empty venue line, nothing in the log says which event caused it or which field was at fault. If a date conversion fails, or the item is built without a context, the exception does not identify the event either. We want logcat to name the event and the faulty field in these cases, so that bad event data can be traced. Scrolling must not flood the log. What the row displays, and which exceptions are thrown, must stay the same.

The row turns an AllEventsEntity into text and is deliberately tolerant. A null startDate leaves datesView without text, and a null startDate or endDate becomes an empty half of timesText through orEmpty. That is reasonable for a user, but every one of these fallbacks is silent. Someone looking at a row that reads " - 18:00" cannot tell from the log which event it is, or whether the start was absent or merely converted to nothing. The cause is that bind discards this information at the very point where it has it.

The failing paths are little better. The label string is read through context!!, which throws a NullPointerException with no hint of which event was being bound. constructShortTimeText uses the same assertion for its to-be-confirmed text. The date extensions fromISOToDate and fromISOTo24HoursTime are also called bare, so if either throws, the stack trace leads to bind but does not carry the event id or the raw value. In a list of many events, those are the two facts I would want first.

I do not know from here whether the two extensions throw on malformed input or return an empty result, and that still has to be checked. I therefore cover both outcomes. Each conversion runs inside a small inline wrapper that catches an Exception, logs the event id, the field name and the raw value at error level, and rethrows the same exception object. If the extension instead returns blank text for a value that is present, a separate check reports that the field gives no text. The wrapper must not swallow anything, because a row that used to fail would then start to render, and that is a behaviour change nobody asked for.

For data that is merely missing, I collect the findings and write one warning per event instead of one line per field. A single line such as "Event 42: startDate is null; endDate is null" is easier to search for than scattered messages, and it keeps the id next to every finding. The check runs at the end of bind, because by then the converted texts exist and can be passed in. Converting the dates a second time only for the log would be wasteful, and it could disagree with what the row really shows.

Two findings are less obvious than the dates. setTextOrGone hides the view only for null, so a venue of "" leaves a visible but empty line, and the warning says exactly that. The other is the id: rows match by entity id alone, and two entities with null ids count as the same item. A null id can therefore make the list treat different events as one, which is hard to guess from the screen. I report both, and I leave the visibility rule and the matching rule as they are, since changing them is a separate decision.

Volume matters, because Groupie binds a row again as it scrolls back into view. A warning on every bind would bury the useful lines, so the item remembers that its data has been examined and skips the check afterwards. The flag is a private property in the class body, not a constructor parameter. The generated equals, hashCode and copy of a data class use only the primary constructor properties, so the flag cannot affect comparison, and a copied item starts with the flag unset. When the screen builds new items for reloaded data, each one reports once more, which is what I want after a refresh.

The error line from the conversion wrapper is not limited in that way. It accompanies an exception that is on its way out of bind, so suppressing a repeat would only make a second failure harder to follow. If startDate cannot be converted for datesView, the exception leaves bind there, and the later conversions for timesText are never reached, just as today.

For the context I considered requireNotNull, which reads well and takes a message. It throws IllegalArgumentException, however, whereas the assertion throws NullPointerException, and the comment above the label promises the latter. So I use an elvis expression that throws a NullPointerException with a message naming the event. Making the parameter non-null would be the cleaner cure, but it is nullable with a default today, and both AFCAllEventsListFragment and AllEventsListFragment construct this item. Changing the signature could break them for the sake of a diagnostic.

Take an event with id 42, a title, a venue, a null startDate and an endDate that converts to 18:00. With the present lines, datesView gets null, timesText gets " - 18:00", and nothing is logged. With the new lines, both views get the same values, and the log receives "Event 42: startDate is null" at warning level the first time this item is bound. Binding the same item again adds nothing.

Now take the same event with a startDate of "tbc". If the extension throws, today's exception leaves bind without naming the event. Afterwards the same exception still leaves bind, but it is preceded by an error line reading: Event 42: cannot convert startDate "tbc". If the extension returns blank text instead, the warning says that startDate "tbc" gives no text. An item for event 42 built without a context still throws NullPointerException, now with the message "ComingUpEventItem for event 42 was built without a context".

I use android.util.Log because the file already depends on the Android platform and these lines show no other logging facility. The tag is the class name, which keeps filtering simple. Incomplete data is a warning, because the row still renders, while a failed conversion is an error. The class comment also needs adjusting, since it describes the context being read through a non-null assertion and says nothing about logging.

Tests should pin the unchanged output first: a null startDate still gives an empty first half of timesText, and a missing context still gives a NullPointerException. They should then check that a complete event logs nothing, that an event with several gaps logs exactly one warning naming all of them, and that a second bind of the same item stays quiet. A value that makes a conversion throw should produce the error line, and the very same exception should reach the caller. These tests need an environment where android.util.Log can be observed, which bind's view handling probably requires anyway.

@@ -2,12 +2,15 @@
  * Renders one AllEventsEntity as a Groupie row in the coming-up event layout. bind fills the
  * title, category, venue, date and time range, and routes taps on the whole row to onClick with
  * the entity. It also mirrors the arrow for Arabic and gives events with a parentEventId a
- * burgundy gradient behind their dates. The context passed to the constructor must be non-null
- * before bind runs, because bind reads the label string through it with a non-null assertion.
+ * burgundy gradient behind their dates. Missing or unconvertible event data is written to the
+ * log with the event id, without changing what the row shows. The context passed to the
+ * constructor must be non-null before bind runs, because bind reads the label string through it
+ * and throws a NullPointerException otherwise.
  */
 package com.pl.smartvisit_v2.items
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +40,14 @@
     private val context: Context? = null,
     private val onClick: (AllEventsEntity) -> Unit,
 ) : BindableItem<ItemComingupEventBinding>() {
+
+    private companion object {
+        const val TAG = "ComingUpEventItem"
+    }
+
+    // Groupie binds a row again whenever it scrolls back into view, so the gaps in its data are
+    // logged only once per item.
+    private var dataGapsLogged = false
 
     // Rows match by entity id alone, so an updated event with the same id is rebound in place
     // rather than removed and reinserted; two entities with null ids also count as the same.
@@ -75,8 +86,7 @@
 
         with(viewBinding) {
             // This throws a NullPointerException if the item was built without a context.
-            eventLabel.text =
-                context!!.resources.getString(R.string.smart_visit_event)
+            eventLabel.text = requireContext().resources.getString(R.string.smart_visit_event)
 
             categoryLabel.text = category
             // The label is hidden for null and for blank text such as "  ", so no empty chip is
@@ -85,14 +95,24 @@
 
             titleText.text = entity.title
 
-            datesView.text = entity.startDate?.fromISOToDate(outFormat = "dd MMM")
+            val startDay = reportingFailure("startDate", entity.startDate) {
+                entity.startDate?.fromISOToDate(outFormat = "dd MMM")
+            }
+            datesView.text = startDay
 
             locationText.setTextOrGone(entity.venue)
 
             // A missing start or end becomes empty rather than "null", so an event with only an
             // end time shows something like " - 18:00".
-            timesText.text =
-                "${(entity.startDate?.fromISOTo24HoursTime()).orEmpty()} - ${(entity.endDate?.fromISOTo24HoursTime()).orEmpty()}"
+            val startTime = reportingFailure("startDate", entity.startDate) {
+                entity.startDate?.fromISOTo24HoursTime()
+            }.orEmpty()
+            val endTime = reportingFailure("endDate", entity.endDate) {
+                entity.endDate?.fromISOTo24HoursTime()
+            }.orEmpty()
+            timesText.text = "$startTime - $endTime"
+
+            logDataGaps(startDay, startTime, endTime)
         }
     }
 
@@ -102,9 +122,49 @@
         this.isVisible = text != null
     }
 
+    // Throws the same exception type as a non-null assertion, but names the event.
+    private fun requireContext(): Context =
+        context ?: throw NullPointerException(
+            "ComingUpEventItem for event ${entity.id} was built without a context"
+        )
+
+    // Logs the event and field that a failed conversion belongs to, then rethrows the exception.
+    private inline fun <T> reportingFailure(field: String, rawValue: Any?, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Log.e(TAG, "Event ${entity.id}: cannot convert $field \"$rawValue\"", e)
+            throw e
+        }
+
+    // Writes a single warning that lists everything the row had to leave empty.
+    private fun logDataGaps(startDay: CharSequence?, startTime: String, endTime: String) {
+        if (dataGapsLogged) return
+        dataGapsLogged = true
+
+        val startIsBlank = startDay.isNullOrBlank() || startTime.isBlank()
+        val gaps = listOfNotNull(
+            "id is null, so the row matches any other without an id".takeIf { entity.id == null },
+            "title is missing".takeIf { entity.title.isNullOrBlank() },
+            describeDateGap("startDate", entity.startDate, startIsBlank),
+            describeDateGap("endDate", entity.endDate, endTime.isBlank()),
+            "venue is blank but still visible".takeIf { entity.venue?.isBlank() == true },
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Event ${entity.id}: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    private fun describeDateGap(field: String, rawValue: Any?, isTextBlank: Boolean): String? =
+        when {
+            rawValue == null -> "$field is null"
+            isTextBlank -> "$field \"$rawValue\" gives no text"
+            else -> null
+        }
+
     private fun constructShortTimeText(event: EventEntity): String {
         return if (event.toBeConfirmed) {
-            context!!.resources.getString(R.string.smart_visit_event_to_be_confirmed_text)
+            requireContext().resources.getString(R.string.smart_visit_event_to_be_confirmed_text)
         } else {
             val formatter = DateTimeFormatter.ofPattern("h:mm a")
 
